A spell potion with no spell data, such as one given by item id or taken as a bare item, acts like a real potion. It glints, it plays the full drinking animation, and it gets used up and swapped for a glass bottle. Yet it casts nothing. Players lose an item and see no effect.

A blank spell potion should be inert:
- it cannot be drunk,
- it is never used up or turned into a bottle,
- it shows no glint, so it does not look magical.

Potions that hold a spell must behave exactly as they do today.

Today every method that shapes how the item is used ignores whether the stack holds a spell. `m_7203_` goes straight to `ItemUtils.m_150959_`, so any right-click starts drinking. `m_8105_` always returns 32 and `m_6164_` always returns `UseAnim.DRINK`. `m_5812_` returns true and says so in its comment: "for every stack, whatever its data". Only `m_5922_` looks at the data, and only to decide whether `ItemCasting.drink` runs.

The comment at the top of `m_5922_` states the result outright: a stack with no spell data casts nothing, but it is still used up below. So a blank potion takes 32 ticks to drink, glints like a real one, and then loses one item to a glass bottle with nothing cast. That is the weakness to fix. Losing an item for no effect is worse than not being able to drink it at all.

How blank stacks arise matters for how wide the fix has to be. Every producer of spell potions in the mod goes through `of`, which writes the spell through `SpellItemData.write`. That covers the alchemy stand, loot, trades, the command and the recipe viewer. Blank stacks therefore come only from outside that path, probably from giving the bare item by id or from a creative listing of the registered item. The fix can key entirely on whether `SpellItemData.of(stack)` finds anything. It does not change what any of those callers get, because their stacks always carry data.

I want one small private predicate, `hasSpell`, that answers whether the stack carries spell data. `SpellItemData.of` is probably an `Optional`, since the file already calls `ifPresent`, `map` and `orElseGet` on it, so `isPresent()` is the natural test. Putting the check in one place keeps the five uses in step. A stack then cannot, for example, lose its glint while still playing the drinking animation.

The main guard belongs in `m_7203_`. I take the stack from `player.m_21120_(hand)`. If it has no spell, I return `InteractionResultHolder.m_19098_(stack)` instead of starting to drink. I choose the pass result over a fail result on purpose. Passing says "this item had nothing to do", which leaves the game free to try the other hand. A fail would block that for an item the player cannot meaningfully use.

The guard in `m_7203_` alone is not quite enough. `m_5922_` is the method that actually shrinks the stack. It could still be reached for a blank stack if something else started the use, or if the data changed during a drink. So `m_5922_` gets an early `return stack` when there is no spell. The stack goes back untouched, with no shrink and no bottle. This replaces the old comment that said blank stacks were "still used up below", which would now be false. The rest of `m_5922_` stays as it is:
- the server-side cast through `ItemCasting.drink`,
- the creative check on `m_150110_().f_35937_`,
- the shrink by one,
- the bottle returned when the stack empties, or added to the inventory with the `m_36176_` drop fallback.

Because the early return comes first, the existing `ifPresent` around the cast now always finds data. I keep it anyway. It is how this method reads `d.spell()` and `d.casterLevel()`, and it costs nothing.

For `m_8105_` and `m_6164_`, a blank stack should report 0 and `UseAnim.NONE`, which is what a plain item reports. That way, if anything does query a blank potion's use time or animation, it gets no drinking duration and no drinking pose. Potions with a spell keep 32 and `DRINK` exactly. I considered leaving these two alone, since the `m_7203_` guard already stops normal use. But a blank potion that still claims a 32-tick drink disagrees with the rest of its behaviour, and the predicate makes the fix one conditional each.

For `m_5812_`, the glint becomes `hasSpell(stack)`. A blank potion then looks as ordinary as it now behaves, and its comment changes to match. `m_7626_` already falls back to `super.m_7626_` when there is no data. `m_7373_` already adds tooltip lines only inside `ifPresent`. Both handle the blank case correctly and need no change.

Here are two examples under the present lines. A blank stack of three in survival can be right-clicked. After 32 ticks nothing is cast, `m_41774_(1)` leaves two, and a glass bottle goes into the inventory. A stack of one ends up replaced by the bottle itself. Under the new lines, the right-click returns the pass result, no drink starts, and the stack stays at three with no bottle. The stack also no longer glints. Compare a stack from `of("x", 5)`, with any real spell id in place of "x". It keeps 32 ticks, `DRINK`, and a glint, and it casts and produces a bottle exactly as before.

Creative mode needs no special handling. Blank stacks pass in `m_7203_` whatever the player's mode. For spelled potions the `f_35937_` check still returns the stack unchanged, as it does today. The client side is also covered. `m_7203_` runs on both sides and the predicate reads only the stack's data, so both sides agree not to start the drink. The server check in `m_5922_` for casting is unchanged.

A test should pin down several things:
- a stack made by `new ItemStack(PathCraftItems.SPELL_POTION.get())` returns the pass result from `m_7203_`;
- it reports 0 and `UseAnim.NONE`, and `m_5812_` is false;
- finishing its use through `m_5922_` returns the same stack with its count unchanged and adds no glass bottle to the player's inventory;
- a stack from `of` still reports 32, `DRINK` and a glint;
- finishing a survival use on a spelled stack of one still returns a glass bottle;
- a spelled stack of three still comes back at two with a bottle in the inventory.

@@ -49,13 +49,20 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		// A potion without a spell has nothing to give. Passing leaves the other hand free to act
+		// instead of starting a drink that would end in nothing.
+		if (!hasSpell(stack)) return InteractionResultHolder.m_19098_(stack);
 		// Start drinking.
 		return ItemUtils.m_150959_(level, player, hand);
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-		// A stack with no spell data casts nothing, but it is still used up below.
+		// A stack with no spell data has nothing to cast. Drinking one never starts from
+		// m_7203_, but if its use is finished some other way it is handed back untouched rather
+		// than used up for nothing.
+		if (!hasSpell(stack)) return stack;
 		if (!level.f_46443_ && entity instanceof ServerPlayer serverPlayer) {
 			SpellItemData.of(stack).ifPresent(d ->
 					ItemCasting.drink(serverPlayer, d.spell(), d.casterLevel()));
@@ -78,12 +85,14 @@
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 32;
+		// Only a potion that holds a spell takes time to drink; a blank one reports no use time,
+		// as a plain item does.
+		return hasSpell(stack) ? 32 : 0;
 	}
 
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
-		return UseAnim.DRINK;
+		return hasSpell(stack) ? UseAnim.DRINK : UseAnim.NONE;
 	}
 
 	@Override
@@ -105,7 +114,12 @@
 
 	@Override
 	public boolean m_5812_(ItemStack stack) {
-		// Returns true for every stack, whatever its data.
-		return true;
+		// Only a potion that holds a spell glints; a blank one looks as plain as it behaves.
+		return hasSpell(stack);
+	}
+
+	/** Whether {@code stack} carries spell data, and so has something to cast when drunk. */
+	private static boolean hasSpell(ItemStack stack) {
+		return SpellItemData.of(stack).isPresent();
 	}
 }
